The notification helper keeps a strong reference to whatever Activity was passed to `setActivity`, and it keeps it in a process-wide shared instance. Once that activity is finished, or recreated on rotation, the old instance can never be collected. Later alarms and the broadcast receiver then keep building intents and posting notifications through a destroyed activity.

The helper should stop holding the activity itself. It must still schedule alarms and post notifications as it does today. Tapping a notification must still reopen the same activity class, correctly launched from outside an activity.

Today the class stores the Activity handed to setActivity in a plain field of a lazily created static singleton. Every later call uses that field. showNotification passes it as the context for PendingIntent.getBroadcast and asks it for the alarm service. createAndShowNotification asks it for the notification service and builds the tap intent from it and its class. It also passes it to getActivity and setLatestEventInfo. The example activity calls setActivity(this) and then schedules an alarm. The receiver later calls createAndShowNotification on the same shared instance, possibly long after that activity is gone.

The cause of the problem is the lifetime mismatch. The singleton lives as long as the process, but an Activity lives only until it is destroyed. A finished activity held this way keeps its whole view hierarchy and resources reachable. The receiver then works through a dead activity context whenever the alarm fires. Nothing here needs the activity as a UI component. The system services, the broadcast PendingIntent and the notification all work with the application context. The only activity-specific fact used is its class, for the intent that reopens it.

So I want setActivity to keep two things. The first is activity.getApplicationContext(), stored as a Context. The second is activity.getClass(), stored as a Class<? extends Activity>. Every use of activity in the two notification methods switches to one of those. I considered a WeakReference to the activity instead. That avoids the leak but makes the receiver path fail once the activity is collected, which is exactly when the alarm is most likely to fire. The application context has no such gap while the process is alive.

setActivity must keep accepting what it accepts today. Passing null currently just stores null, and calling getApplicationContext on null would throw. So a null activity clears both new fields instead of failing. The later notification calls then fail the same way they would have before with a null activity.

The tap intent needs one real adjustment. When a PendingIntent for an activity is built from a non-activity context, the platform expects Intent.FLAG_ACTIVITY_NEW_TASK on the intent, because the start happens outside any existing activity. Until now the intent was built with the activity as its context. After the switch it is built from the application context, so I set FLAG_ACTIVITY_NEW_TASK explicitly. If a task for that activity already exists, the system brings it forward rather than stacking a second unrelated task. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP or similar flags, since those would change what the user sees beyond the purpose of this fix.

One comment becomes false and needs mending, and one comment is needed. The file header says notifications are posted using an Activity stored through setActivity; it should say they use the application context and activity class taken from it. The field needs a short comment explaining why the activity itself is not held. The comments on request code replacement, debug seconds and the fixed notification id stay true as they are.

PendingIntent matching is unaffected. Two broadcast PendingIntents match on the intent's action, data, component, categories and the request code, not on which context of the same package created them. Take ExampleActivity's call, showNotification("Fuel is full", "Race again!", 5, 0, true). Today it registers a broadcast PendingIntent with request code 0 through the activity and sets an exact RTC_WAKEUP alarm five seconds ahead. Afterwards it registers the same PendingIntent through the application context, with the same action and extras. A second call with request code 0 still replaces the first alarm under FLAG_UPDATE_CURRENT.

For createAndShowNotification("Title", "Message"), the notification is still id 1, with the same icon, defaults and auto-cancel flag. Tapping it still opens the class of the activity passed to setActivity. The only differences are that the intent now carries FLAG_ACTIVITY_NEW_TASK and no destroyed activity is involved.

A test should pin down three things. After setActivity and then a simulated destroy of that activity, the manager must no longer reference the activity instance. showNotification must still produce a scheduled broadcast for the expected action with the title and message extras. The posted notification's content intent must target the activity's class and carry FLAG_ACTIVITY_NEW_TASK. A case calling setActivity(null) should confirm it does not throw. Callers need no changes, since setActivity, instance and both notification methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Schedules and posts local notifications using an Activity stored through setActivity, which must
- * be called before either notification method. showNotification sets a wake-up alarm that, after a
+ * Schedules and posts local notifications using the application context and activity class taken
+ * from the Activity passed to setActivity, which must be called before either notification method.
+ * The Activity itself is not kept. showNotification sets a wake-up alarm that, after a
  * delay, broadcasts a custom action carrying title and message extras. createAndShowNotification
  * posts a notification at once, and tapping it reopens the activity's class.
  */
@@ -24,10 +25,25 @@
      * Created on the first call to instance(), then shared by every later caller.
      */
     private static LocalNotificationManager instance;
-    private Activity activity;
+    /**
+     * Application context of the activity passed to setActivity. The Activity itself is not held,
+     * because this shared instance outlives it and would keep a destroyed activity, and everything
+     * it references, from being collected.
+     */
+    private Context context;
+    /**
+     * Class of the activity passed to setActivity, reopened when a notification is tapped.
+     */
+    private Class<? extends Activity> activityClass;
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            this.context = null;
+            this.activityClass = null;
+            return;
+        }
+        this.context = activity.getApplicationContext();
+        this.activityClass = activity.getClass();
     }
 
     public static LocalNotificationManager instance() {
@@ -49,8 +65,8 @@
         alarmIntent.putExtra("title", stringTitle);
         // Reusing a requestCode matches the earlier PendingIntent, so its alarm is replaced and
         // its extras are updated.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From KitKat, set may be delayed to batch alarms, so setExact is used to keep the exact
         // time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -61,16 +77,19 @@
     }
 
     public void createAndShowNotification(String notificationTitle, String notificationMessage) {
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new Notification(R.drawable.icon, notificationMessage, System.currentTimeMillis());
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        Intent intent = new Intent(activity, activity.getClass());
-        PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+        Intent intent = new Intent(context, activityClass);
+        // The activity is started from the application context, outside any running activity, so
+        // it needs its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        notification.setLatestEventInfo(activity, notificationTitle, notificationMessage, pIntent);
+        notification.setLatestEventInfo(context, notificationTitle, notificationMessage, pIntent);
 
         // With the fixed id 1, each call replaces the notification shown before.
         notificationManager.notify(1, notification);
